If this language screen is recreated while the user is choosing, their choice is lost. A process restart or a configuration change on devices where no orientation is requested both count. The rebuilt list goes back to the device locale on first launch, or to the stored app language otherwise. The static selected code is reset to match, so pressing back then saves a language the user did not pick. The screen should come back with the same language selected that the user had chosen before it was recreated. The first-launch and returning-user defaults should still apply on a fresh start.

Today onCreate decides the starting selection only from where the user is in the flow. On first launch currentLanguage comes from the first system locale. Otherwise it comes from APP_LANGUAGE in the shared preferences, defaulting to "en". The list is then rebuilt from fifteen fresh LanguageItem objects. The walk over langList looks for currentLanguage, the matching item gets selected = true, and selectedLanguageCode is set to its code. The Bundle that onCreate receives is passed to super.onCreate and never looked at again.

The user changes the selection through the click listener path. Elsewhere in the program the click handler assigns the tapped item's code to LanguageChangerActivity.selectedLanguageCode. The back button's ClickDispatcher then writes selectedLanguageCode into APP_LANGUAGE with commit. So between a tap and the press on the back button, the only record of the user's choice is that static field.

That record does not survive recreation. If the process is killed while the screen is in the background, the static field is gone. If the activity is only recreated, the field survives, but onCreate overwrites it anyway. A configuration change is enough for that, for example a rotation on API 26, where the code requests no orientation. The selection logic always ends with selectedLanguageCode = selectedItem.code for whatever currentLanguage resolved to. Either way, the rows come back showing the default and not the pick.

Here is a concrete case under the present lines. A returning user has APP_LANGUAGE "en" and taps German, so selectedLanguageCode is "de". The screen is then recreated. onCreate sets currentLanguage to "en", marks English at index 2 selected, and resets selectedLanguageCode to "en". Pressing back then commits "en", and the German choice is silently dropped. On first launch with a French device, a user who tapped Hindi gets French back, selected and moved to the third row.

The platform's own mechanism for this is the saved instance state. I will override onSaveInstanceState. When selectedLanguageCode is non-null, it puts that code into the outgoing Bundle under a private key. onCreate already receives that Bundle as its parameter. After both paths have set currentLanguage and before the adapter and list are built, it reads the key. When a code is present, it replaces currentLanguage with it. Everything downstream stays exactly as it is. That covers the match loop, the English fallback, publishing selectedLanguageCode, and the first-launch move to index 2. The override only changes which code that machinery starts from.

I considered simply reading the static selectedLanguageCode in onCreate when it is non-null. That would not cover process death, which is the most common way to lose the pick. It would also leak state between unrelated launches, because the field outlives every instance and is set by every onCreate that completes. A fresh start would then inherit the previous screen's selection instead of the locale or APP_LANGUAGE. Tying the restore to a non-null Bundle limits it to real recreation.

I also considered writing the pick to APP_LANGUAGE as soon as it is tapped. That would change when the stored setting is written, and ClickDispatcher already owns that write on leaving the screen. The saved state changes nothing persistent. APP_LANGUAGE is still written only where it is today.

On edge cases: a restored code always came from a list item, so it should match. If it ever did not, the existing English fallback still picks a row, as the current comments promise. On first launch the restored pick is moved to the third row, because the reordering keys off the selected flag and not off the locale. The surrounding order can shift, though. Take the French-device example where Hindi was picked. The rebuilt list has Hindi at 1. Removing it and inserting at 2 gives Spanish, English, Hindi, and so on. Before recreation, the list had Spanish and Hindi at 0 and 1, with French at 2. I accept that, since it follows the existing first-launch rule that the selected language sits in the third row. The ads, tracking and IS_FIRST_INSTALL_APP write still run on recreation as they do today; this change does not touch them.

Two field comments become incomplete and need mending. The one on currentLanguage says onCreate only takes the locale or APP_LANGUAGE; it should mention the restored code. The one on selectedLanguageCode should say it is carried through the saved state. The new override follows the file's style of public final overrides calling super first. The key is a private constant, so no other file can rely on it. The uses of selectedLanguageCode, langList and binding elsewhere keep compiling and behave the same on a fresh start.

A test should tap German, recreate the activity, and assert two things: selectedLanguageCode is "de", and the German item in langList has selected set while English does not. A second case should start the activity with no saved state and check that the path default still wins. For a returning user that means English, or the stored APP_LANGUAGE.

@@ -77,9 +77,14 @@
     /**
      * Code of the item marked selected in onCreate; being static, it outlives this instance.
      * Because English is always in the list and is the fallback, every onCreate that completes
-     * sets it.
+     * sets it. It is also kept in the saved instance state, so a recreated screen reselects the
+     * language the user had picked.
      */
     public static String selectedLanguageCode;
+    /**
+     * Saved instance state key holding selectedLanguageCode across recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language_code";
     public ActivityLanguageBinding binding;
     /**
      * True when the "Settings" preference "first" is absent or true; this activity only reads that
@@ -91,7 +96,8 @@
     public boolean isReturningUser;
     /**
      * Language code the list selection is matched against; onCreate overwrites it with the system
-     * locale on first launch or the stored APP_LANGUAGE otherwise, so "en" only holds before that.
+     * locale on first launch or the stored APP_LANGUAGE otherwise, and then with the code kept in
+     * the saved instance state when the screen is being recreated, so "en" only holds before that.
      */
     public String currentLanguage = "en";
     /**
@@ -241,6 +247,13 @@
                                 String defaultLanguage = appPreferences.prefs.getString("APP_LANGUAGE", "en");
                                 Intrinsics.checkNotNullExpressionValue(defaultLanguage, "getDefaultLanguage(...)");
                                 this.currentLanguage = defaultLanguage;
+                            }
+                            // When the screen is recreated, the pick made before recreation wins
+                            // over the path default above, so the user's choice is not reset to
+                            // the locale or the stored APP_LANGUAGE.
+                            String restoredLanguage = bundle != null ? bundle.getString(STATE_SELECTED_LANGUAGE) : null;
+                            if (restoredLanguage != null) {
+                                this.currentLanguage = restoredLanguage;
                             }
                             // The adapter is passed this activity twice, the activity also being
                             // the LanguageClickListener, and receives langList while it is still
@@ -483,4 +496,17 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the currently selected language code so that onCreate, when the screen is recreated,
+     * selects the same row instead of the first-launch or returning-user default. Nothing is
+     * stored while no code has been published yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+        }
+    }
 }
